Ratings from Trakt can only be fetched with a TMDB id. A show or movie known only by its TVDB or IMDb id gets no rating, although Trakt can search by those ids too. We want ratings for shows by TVDB id, and for shows and movies by IMDb id. We also want one rating from whatever ids an item has. For shows, try TVDB, then IMDb, then TMDB; for movies, TMDB, then IMDb. Stop at the first rating, and send no request for a missing, blank or non-positive id. Existing TMDB lookups must behave as they do now.

The only rating entry point in KevTraktAPI today is getRatingByTmdbId, which takes an Int id and a type and calls traktAPIs.searchByTmdbId. The Retrofit interface declares one id search, and its path has tmdb written into it. A caller holding a different kind of id therefore has nothing to call. Passing a TVDB number to the TMDB method would be worse than useless, because the same number can belong to an unrelated title there.

The need is realistic for this program. A series detail view model holds a KevTraktAPI, and series libraries are commonly keyed by TVDB id, with the TMDB id as an optional extra. I have not confirmed which ids that model carries, so that is an assumption to check when it adopts the new calls. The gap in this class exists either way: Trakt's id search accepts tvdb and imdb as id types next to tmdb, and we expose only one of them.

On the Retrofit side I add searchByTvdbId and searchByImdbId beside searchByTmdbId, with the same type and extended query parameters and the same return type, Call<List<TraktIdLookupResult>>. The reply has the same shape whichever id type is searched, so no new model class is needed. The IMDb id has to be a String, because it carries the tt prefix and its leading zeros matter. The TVDB id is a plain Int, like the TMDB one.

I consider a single endpoint with the id type as a second path parameter. It would be shorter, but it would force every id to be a String and would let a caller pair an IMDb string with tmdb. The interface already spells out a fixed path for each request, so separate methods fit it better, and the signatures keep the id kinds apart. The existing searchByTmdbId declaration also stays as it is.

The larger question is what to do with the body of getRatingByTmdbId. It executes the call, checks isSuccessful, reads the results and logs a failure. Copying that twice would leave three places where the rule for accepting a rating could drift apart. I therefore turn the body into a private function, fetchRating, and make the three public lookups thin wrappers around it. The code that reads the results stays where it is and serves all three.

fetchRating needs three things from its caller: a name for the log message, the type, and the call to run. The type is needed as well as the call because it also decides whether the movie or the show field of each result is read. The name is needed because the failure message has getRatingByTmdbId written into it, which would be wrong for a TVDB or IMDb lookup. With the name passed in, a failed TMDB lookup still logs "getRatingByTmdbId failed — " followed by the error body, exactly as before.

I pass the call as a lambda and not as a finished Call object. At present traktAPIs.searchByTmdbId(id, type) is evaluated inside the try, so an exception thrown while Retrofit prepares the call is handled the same way as one thrown by execute(). If the wrappers built the Call before entering fetchRating, such an exception would escape to the caller. Invoking lookup() inside the try keeps the present guarantee for the TMDB method and extends it to the two new ones.

For TVDB I fix the type to show and do not offer it as a parameter. In this app a TVDB id identifies a series, and I do not want to promise movie lookups through that id type. IMDb covers both kinds of title, so getRatingByImdbId takes the type the same way getRatingByTmdbId does, and the type also goes into the request's query.

On top of the single lookups I add getShowRating and getMovieRating, which accept whatever ids are known. Without them, each screen would write its own chain of fallbacks and its own idea of when an id is missing. The order is deliberate. For shows I start with TVDB, then try IMDb, then TMDB; for movies I start with TMDB, the id that movie code already uses here, and then try IMDb. The elvis operator evaluates its right side only on null, so a later request is sent only when the earlier ids give nothing.

Missing ids need a clear definition, since library data often uses 0 or an empty string where there is no id. The combined functions treat null, a blank string and any number not above zero as absent, and send no request for them. The check sits there and not in the single lookups, because getRatingByTmdbId must keep sending what it is given. A request for id 0 could only waste a round trip, and in a chain that waste would delay the useful lookup.

Take a show with tvdbId 81189, an empty imdbId and tmdbId 0. Today the only available call is getRatingByTmdbId(0, "show"), which requests search/tmdb/0?type=show&extended=full and has no real title to find. Under the new code getShowRating requests search/tvdb/81189?type=show&extended=full, and a rating of 8.9 in the reply is returned directly. If that reply holds no rating, the empty string and the 0 are both skipped and the result is null after one request.

For the existing path, getRatingByTmdbId(603, "movie") requests search/tmdb/603?type=movie&extended=full before and after, and the reply goes through the same reading code. Its null conditions also stay: the call fails, no result has a rating, or the first rating found is not above zero. I move that description to fetchRating, where it now covers all three lookups, and let the wrappers point to it.

There is a cost to accept. fetchRating returns null both for a failed call and for an unrated title, so the combined functions move on in either case. An unrated show with three valid ids costs three blocking requests, and so does a show looked up while the service is unreachable, with a failure logged each time. Separating the two outcomes would need a richer result type, which is more than this calls for. I state the blocking cost in the comments and correct the file header, which speaks of one reply per method.

Tests against a local mock server, given a way to point the base URL at it, should pin down the paths: tvdb with type=show, and imdb with the tt string intact. They should check that getShowRating sends one request when TVDB yields a rating, and goes on to IMDb when the TVDB reply is an empty list or an error. They should also check that null, blank, 0 and negative ids send nothing. Finally, a failing TMDB lookup should still return null and keep its present log text.

@@ -1,10 +1,11 @@
 /*
- * Fetches anticipated movies, anticipated shows and TMDB-id ratings from the Trakt HTTP API
- * through Retrofit. The init block builds an OkHttp client whose interceptor stamps the Trakt
- * headers on each request, then hands it to Retrofit with a Gson converter and creates the
- * TraktAPIs proxy. Each public method calls execute(), which blocks the calling thread until the
- * reply arrives. Failures are logged through ULogger and turned into an empty list or null, so
- * callers get a value instead of an exception.
+ * Fetches anticipated movies, anticipated shows and ratings by TMDB, TVDB or IMDb id from the
+ * Trakt HTTP API through Retrofit. The init block builds an OkHttp client whose interceptor stamps
+ * the Trakt headers on each request, then hands it to Retrofit with a Gson converter and creates
+ * the TraktAPIs proxy. Each public method blocks the calling thread in execute() until the reply
+ * arrives; getShowRating and getMovieRating may wait for several replies in a row. Failures are
+ * logged through ULogger and turned into an empty list or null, so callers get a value instead of
+ * an exception.
  */
 package com.solvonix.nzb360.dashboard.movies
 
@@ -24,7 +25,8 @@
 
     /**
      * Retrofit resolves each path against the base URL set in init; for example,
-     * searchByTmdbId(603, "movie") requests search/tmdb/603?type=movie&extended=full.
+     * searchByTmdbId(603, "movie") requests search/tmdb/603?type=movie&extended=full. The id
+     * searches differ only in the kind of id they take; their replies have the same shape.
      */
     interface TraktAPIs {
         @GET("movies/anticipated")
@@ -42,6 +44,20 @@
         @GET("search/tmdb/{id}")
         fun searchByTmdbId(
             @Path("id") id: Int,
+            @Query("type") type: String,
+            @Query("extended") extended: String = "full"
+        ): Call<List<TraktIdLookupResult>>
+
+        @GET("search/tvdb/{id}")
+        fun searchByTvdbId(
+            @Path("id") id: Int,
+            @Query("type") type: String,
+            @Query("extended") extended: String = "full"
+        ): Call<List<TraktIdLookupResult>>
+
+        @GET("search/imdb/{id}")
+        fun searchByImdbId(
+            @Path("id") id: String,
             @Query("type") type: String,
             @Query("extended") extended: String = "full"
         ): Call<List<TraktIdLookupResult>>
@@ -146,12 +162,39 @@
     }
 
     /**
-     * Returns null when the call fails, when no result has a rating, or when the first rating
-     * found is not above zero.
-     */
-    fun getRatingByTmdbId(id: Int, type: String): Double? {
+     * Rates the movie or show with this TMDB id, or returns null as described at fetchRating.
+     */
+    fun getRatingByTmdbId(id: Int, type: String): Double? =
+        fetchRating("getRatingByTmdbId", type) { traktAPIs.searchByTmdbId(id, type) }
+
+    /**
+     * Rates the show with this TVDB id, or returns null as described at fetchRating. There is no
+     * type parameter because TVDB ids are only looked up as shows.
+     */
+    fun getRatingByTvdbId(id: Int): Double? =
+        fetchRating("getRatingByTvdbId", "show") { traktAPIs.searchByTvdbId(id, "show") }
+
+    /**
+     * Rates the movie or show with this IMDb id, or returns null as described at fetchRating.
+     * The id is the whole IMDb string, including its "tt" prefix.
+     */
+    fun getRatingByImdbId(id: String, type: String): Double? =
+        fetchRating("getRatingByImdbId", type) { traktAPIs.searchByImdbId(id, type) }
+
+    /**
+     * Runs one id search and reads the rating from its reply; type picks the movie or the show
+     * field of each result, and caller names the lookup in the log. Returns null when the call
+     * fails, when no result has a rating, or when the first rating found is not above zero.
+     */
+    private fun fetchRating(
+        caller: String,
+        type: String,
+        lookup: () -> Call<List<TraktIdLookupResult>>
+    ): Double? {
         return try {
-            val response = traktAPIs.searchByTmdbId(id, type).execute()
+            // The call is created inside the try, so an exception from creating it is handled
+            // like one from execute().
+            val response = lookup().execute()
             if (response.isSuccessful) {
                 val results = response.body()
                 // First available rating, only if positive
@@ -165,7 +208,7 @@
                 // Unlike the list calls, this path also logs 401 replies.
                 ULogger.add(
                     UniversalLoggingItem.ServiceType.Dashboard,
-                    "getRatingByTmdbId failed — ${ULogger.errorBodyOf(response)}",
+                    "$caller failed — ${ULogger.errorBodyOf(response)}",
                     UniversalLoggingItem.Severity.Error,
                 )
                 null
@@ -182,4 +225,22 @@
 
     /** The anticipated shows (first page of ten), as the TV dashboard lists them. */
     fun getAnticipatedShows(): List<AnticipatedShow> = getAnticipatedTvShows()
+
+    /**
+     * Rates a show by whichever ids are known, trying TVDB, then IMDb, then TMDB until one gives
+     * a rating. An id that is null, blank or not above zero counts as missing and sends no
+     * request. Every id tried costs one blocking call, also when the previous one failed.
+     */
+    fun getShowRating(tvdbId: Int?, imdbId: String?, tmdbId: Int?): Double? =
+        tvdbId?.takeIf { it > 0 }?.let { getRatingByTvdbId(it) }
+            ?: imdbId?.takeIf { it.isNotBlank() }?.let { getRatingByImdbId(it, "show") }
+            ?: tmdbId?.takeIf { it > 0 }?.let { getRatingByTmdbId(it, "show") }
+
+    /**
+     * Rates a movie by whichever ids are known, trying TMDB, then IMDb. Missing ids and failed
+     * calls are treated as in getShowRating.
+     */
+    fun getMovieRating(tmdbId: Int?, imdbId: String?): Double? =
+        tmdbId?.takeIf { it > 0 }?.let { getRatingByTmdbId(it, "movie") }
+            ?: imdbId?.takeIf { it.isNotBlank() }?.let { getRatingByImdbId(it, "movie") }
 }
